An ad reports its impression and its close, but nobody can find out how long it was actually on screen. A listener told about a close learns only whether the ad completed, so an ad dismissed after half a second looks the same as one watched for twenty. Let callers ask an ad for its on-screen time in milliseconds: still counting while it shows, fixed once it closes, and already final when the close listener runs. An ad with no impression since its last load should answer -1. Existing callbacks and stats must stay as they are.

Today notifyAdAction treats the impression and the close as two unrelated events. The impression branch sends its stats with a flag for whether a listener is attached. The close branch sends its stats with mRewardedAdHasComplete and hands the same boolean to onAdClosed. Neither branch writes down when it ran, so the time between them is lost as soon as it has passed.

The class does keep one clock, but it covers another phase. load stores "load_time", and getLoadDuration subtracts it from the current time. That tells me how long ago the request started and says nothing about the showing. An ad that loads in two seconds, waits a minute and is then shown for fifteen seconds gives about 77 seconds from that method at close, and the fifteen cannot be recovered from it.

The base class is the right home, because both events already pass through it for every network and no subclass has to take part. A caller could time the gap in its own listener, but each one would have to repeat that. The wrapper already hands out the underlying ad through getHsAd, so a public getter on the ad is within reach of whoever holds the wrapper. I add getShowDuration next to getLoadDuration, and it has to be public, whereas the load one is protected.

I considered passing the duration as another argument to onAdClosed, or attaching it to the close stats. The first would change a listener interface that others implement. The second would change what is reported, and whatever consumes those stats probably has expectations about their shape. Storing the value as an extra on the AdInfo, as is done for "load_time", carries a similar risk if extras are forwarded somewhere, which I would have to check first. Two private fields avoid all of that.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a jump during a showing would give a negative or absurdly long result. The elapsed clock only moves forward. It needs one more android.os import, next to the ones already there. I leave the load timing on the wall clock, since its stored value is a separate matter.

Both fields start at -1, meaning unset, and the getter has three answers. With no start it returns -1, which getEcpm also uses for "nothing yet". With a start and no end it measures up to now. With both it returns the fixed difference. Take an impression at 50000 on the elapsed clock and a close at 65000. At 58000 the getter gives 8000; at the close, and at any later moment, it gives 15000. Under the present code the listener gets only a true or false at that close, and no method on the ad yields the 15000.

Repeated events need care. Some networks may report an impression more than once for a single showing, for instance when a banner refreshes, and restarting the count each time would shorten the result. So an impression is ignored for timing while a showing is still open. If the previous showing has already ended, a new impression starts a fresh one and clears the old end. With impressions at 50000 and 53000 and a close at 65000 the answer stays 15000, whereas a later impression at 90000 begins again from zero.

A close can also arrive twice, or with no impression before it. Only the first close of an open showing sets the end, so a duplicate at 70000 leaves 15000 alone. A close without an impression sets nothing and the getter keeps answering -1, which is more honest than zero because zero would claim the ad had appeared. An ad that never reports a close simply keeps counting, and I say so in the method comment because that probably matters for banners.

Order matters in the close branch: the end is recorded as its first step, before the stats call and before onAdClosed, so a listener that asks during its callback gets the final figure. In the impression branch the start is likewise recorded first, so a listener reading it inside onAdImpression gets a small number and not -1. load clears both fields right after storing "load_time", so an instance that is loaded again does not carry over the figure from its earlier showing. The cost is that reloading the same instance while it is on screen drops the running count.

A test should control the elapsed clock and pin these cases: -1 before any impression, a growing value while showing, the fixed value read from inside onAdClosed and again later, duplicate impressions and closes, a close on its own, a second showing after a close, and -1 after a new load. It should also confirm that the listener still receives the same completion flag as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,15 @@
     private boolean mRewardedAdHasComplete;//全屏广告是否已播放完成
     private final Handler mHandler;
 
+    /**
+     * Marks a show time that has not been recorded.
+     */
+    private static final long TIME_UNSET = -1;
+    // Both are SystemClock.elapsedRealtime values, so a change of the wall clock during a showing
+    // does not distort the duration.
+    private long mShowStartTime = TIME_UNSET;
+    private long mShowEndTime = TIME_UNSET;
+
     public HSBaseAd(Context context, String spotId) {
         mContext = context;
         mSpotId = spotId;
@@ -96,6 +106,43 @@
         return System.currentTimeMillis() - mAdInfo.getLongExtra("load_time", 0);
     }
 
+    /**
+     * Milliseconds this ad has been on screen, counted from its impression. The value grows until
+     * the ad is closed and stays fixed afterwards; an ad that never reports a close keeps
+     * counting. It is already final when AdActionListener.onAdClosed runs.
+     *
+     * @return the duration of the latest showing, or -1 without an impression since the last load
+     */
+    public long getShowDuration() {
+        if (mShowStartTime == TIME_UNSET) {
+            return -1;
+        }
+        long endTime = mShowEndTime == TIME_UNSET ? SystemClock.elapsedRealtime() : mShowEndTime;
+        return endTime - mShowStartTime;
+    }
+
+    private void markShowStarted() {
+        // A repeated impression of a showing that is still open must not restart the count. An
+        // impression after a close begins a new showing.
+        if (mShowStartTime != TIME_UNSET && mShowEndTime == TIME_UNSET) {
+            return;
+        }
+        mShowStartTime = SystemClock.elapsedRealtime();
+        mShowEndTime = TIME_UNSET;
+    }
+
+    private void markShowEnded() {
+        // Only the first close counts, and a close without an impression records nothing.
+        if (mShowStartTime != TIME_UNSET && mShowEndTime == TIME_UNSET) {
+            mShowEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetShowTime() {
+        mShowStartTime = TIME_UNSET;
+        mShowEndTime = TIME_UNSET;
+    }
+
     public String getSpotId() {
         return mSpotId;
     }
@@ -109,6 +156,8 @@
         adInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_START);
         mAdInfo = adInfo;
         adInfo.putLong("load_time", System.currentTimeMillis());
+        // A showing from an earlier load does not count for the new one.
+        resetShowTime();
         // The timer is armed before innerLoad, so a result that innerLoad reports synchronously
         // can still cancel it.
         AdFunnelStats.collectMediationLoad(getAdUnitId(), adInfo, null);
@@ -165,6 +214,7 @@
         Logger.d(TAG, "notifyAdAction mAdActionListener = %1$s, action = %2$s:", mAdActionListener, adAction.getActionName());
         switch (adAction) {
             case AD_ACTION_IMPRESSION:
+                markShowStarted();
                 // The stats record whether a listener was attached. The tracker request and the
                 // saved eCPM happen with or without a listener.
                 AdFunnelStats.collectMediationShow(getAdUnitId(), getAdInfo(), mAdActionListener != null);
@@ -207,6 +257,8 @@
                 }
                 break;
             case AD_ACTION_CLOSED:
+                // Recorded first, so the listener can already read the final getShowDuration.
+                markShowEnded();
                 AdFunnelStats.collectMediationClose(getAdUnitId(), getAdInfo(), null, mRewardedAdHasComplete);
                 if (mAdActionListener != null) {
                     mAdActionListener.onAdClosed(mRewardedAdHasComplete);
